The AX.25 codec ignores the "has been repeated" bit on digipeater addresses. When a frame is parsed, the 0x80 bit of each digipeater SSID byte is dropped, so the app cannot tell which hops have already relayed a received packet. On the sending side there is no way to set that bit, so a frame that has already been relayed cannot be rebuilt faithfully. APRS tools usually mark a used hop with a trailing `*`, as in `WIDE1-1*`. The codec should accept that mark when encoding and report the bit per digipeater when parsing. Frames without marked hops must encode exactly as they do today.

Today the codec handles the 0x80 bit of an address SSID byte in only one way. `writeAddress` sets it when `commandBit` is true. `encode` passes true for dest and src and always false for digipeaters, and a comment says so outright ("Digipeater addresses never get the 0x80 bit here"). On the way in, `readAddress` reads only bits 1..4 and ignores the rest. The comment in `parse` admits the digipeater bit "is not reported". For dest and src that bit is the C-bit, and losing it is harmless. For a digipeater, though, the same bit is the H-bit, and it records whether that digipeater has already repeated the frame. That is the only thing the path can tell a receiver about how far a packet has travelled, and the codec throws it away.

There is also a gap on the encoding side. `parseDigipeater` understands only `CALL` and `CALL-N`. A tag in the usual TNC2 style such as `WIDE1-1*` goes into `Integer.parseInt("1*")`, which fails and becomes an `IllegalArgumentException`. So a caller that wants to re-send or forward a frame whose path is already partly used has no way to say so, and a tag copied from a monitor display throws.

The aim is a symmetric feature. A trailing `*` on a digipeater tag sets the H-bit when encoding. Parsing keeps the bit and exposes it next to the existing digipeater names. It also offers the names back as tags with `*`, so a parsed path can be handed straight back to `encode` and produce the same address bytes for the digipeaters.

One option would be to fold the star into the existing `digipeaters` strings, so a parsed frame reports `WIDE1-1*`. I reject that. `MeshRadioService` already consumes `Parsed`, and tests compare those strings. A digipeater string that suddenly gains a suffix would break anything that compares or displays it. Instead I keep `digipeaters` and `formatDigi` untouched. I add a parallel `boolean[] digipeated` on `Parsed`, indexed the same way, plus two small helpers. `lastDigipeated()` returns the index of the last hop with the H-bit, or -1. `digipeaterTags()` builds the starred list for round-tripping. The `Parsed` constructor is package-private and is built only inside `parse`, so giving it an extra parameter is safe.

To carry the bit out of `readAddress`, the private `Address` class gains a `highBit` field. `readAddress` fills it from `ssidByte & 0x80`. I name it neutrally because the same field means C-bit for dest and src and H-bit for digipeaters. `parse` still ignores it for dest and src, exactly as now. In the digipeater loop, `parse` collects it into a `List<Boolean>` alongside `digis`, and that list becomes the `boolean[]` just before the return. The loop's exit conditions do not change: it still stops on the E-bit of `frame[pos - 1]` or returns null when `pos + ADDR_LEN` runs past the frame. Truncated and malformed frames are rejected exactly as before.

On the encoding side, `CallsignParsed` gains a `repeated` flag. `parseDigipeater` strips a single trailing `*` after trimming and remembers it. The loop in `encode` then passes `parsed.repeated` where it used to pass a literal false for the 0x80 position. `writeAddress` itself needs no logic change, since it already ORs in 0x80 when that argument is true. Only its comment, which calls bit 7 the C-bit, needs widening to cover the H-bit. I keep the parameter name `commandBit` to keep the change small, and the call site in the loop labels the argument as the H-bit.

Edge cases in the tag syntax need care. `WIDE1-` still fails `parseInt` and throws, as the existing test expects. `WIDE1-*` loses its star, leaving `WIDE1-`, and also throws. A bare `*` becomes an empty call, which `writeAddress` rejects with its length message. `WIDE1**` is the tricky one. Once one star is stripped, `WIDE1*` is left. It is six ASCII characters, so `writeAddress` would happily encode the `*` into the callsign itself. I reject any `*` that remains after the strip with the same "неверный digipeater" message that the parse failure uses.

The one behavioural change for existing input is this. A tag like `WIDE*` is accepted today, and it encodes `*` as the fifth callsign character with no H-bit. After the change the star means the H-bit and the callsign becomes `WIDE`. A literal star inside a callsign is not a valid amateur call, so I consider that a correction rather than a break. It is still something a caller could notice, and the task mentions the new meaning of `*`.

A concrete example. `encode("APRS", 0, "R0AAA", 7, Arrays.asList("WIDE1-1*", "WIDE2"), b('!', 'x'))` currently throws `IllegalArgumentException`, because `parseInt("1*")` fails. With the change it succeeds. The `WIDE1-1` SSID byte becomes 0x60 | (1 << 1) | 0x80 = 0xE2, with no E-bit because it is not the last address. `WIDE2` stays at 0x60 | 0x01 = 0x61. Parsing that frame gives `digipeaters` equal to `WIDE1-1` and `WIDE2`, `digipeated` equal to true and false, `lastDigipeated()` equal to 0, and `digipeaterTags()` equal to `WIDE1-1*` and `WIDE2`.

A second example is the existing test call with `WIDE1-1` and `WIDE2` and no stars. It encodes byte-for-byte as it does today, since `repeated` is false for both and false is exactly what was passed before. Its parse keeps the same `digipeaters`, `dest`, `src` and `info`. The only addition is `digipeated` with both entries false. Any frame received from the air whose digipeater SSID bytes carry 0x80 keeps the same name strings as today and now also reports true for those positions.

Round-tripping has one limit worth stating. `readAddress` accepts `*` (0x2A) as a printable callsign character. So a received frame with a literal star in a digipeater call would produce a tag that `encode` reads as an H-bit marker. That frame would not re-encode identically. Such calls are not legitimate, and I leave reading as permissive as it is now. In the same way, `encode` always sets the C-bit on dest and src and always writes RR as 0b11, so a round trip reproduces the digipeater bytes, not necessarily the whole header.

Several comments become false and must be fixed. The class Javadoc says digipeaters never get the 0x80 bit and that parsing ignores it. The `encode` Javadoc lists only `CALL` and `CALL-N`. The comment at the top of `encode` repeats the digipeater rule. The comment above the failing-tag case mentions only `CALL-N`. The `readAddress` comment says the 0x80 bit is ignored. The `parseDigipeater` Javadoc lists only the two old forms. I update each of them to describe the H-bit.

Tests should pin down several things. The starred example above should give the 0xE2 and 0x61 SSID bytes. `digipeated`, `lastDigipeated()` and `digipeaterTags()` should come back as described, and passing the tags back to `encode` should reproduce the same frame. An unstarred path should report all false and -1. `WIDE1**` and `WIDE1-*` should throw `IllegalArgumentException`. The existing truncation cases at 15 and 20 bytes should still return null.

@@ -13,12 +13,15 @@
  *     [ 7 байт dest ][ 7 байт src ][ 0..N × 7 байт digipeaters ][ 1 control = 0x03 ][ PID = 0xF0 ][ info ... ]
  *   </pre>
  *   Каждый callsign — 6 символов ASCII (ASCII &lt;&lt; 1) + 1 байт SSID.
- *   Бит 0x80 SSID-байта — C-bit; он ставится у dest и src, у digipeater'ов — нет.
+ *   Бит 0x80 SSID-байта у dest и src — C-bit, он ставится всегда. У digipeater'ов тот же
+ *   бит — H-bit (&ldquo;has been repeated&rdquo;): он ставится только у digipeater'ов,
+ *   помеченных звёздочкой (`WIDE1-1*`).
  *   Бит 0x01 SSID-байта = E-bit (&ldquo;end of path&rdquo; — установлен на последнем
  *   адресе в цепочке).
  *
  * <p>При разборе C-bit не учитывается — цепочка адресов идёт до E-bit, после чего
- * проверяются control и PID.
+ * проверяются control и PID. H-bit каждого digipeater'а возвращается отдельно в
+ * {@link Parsed#digipeated}.
  */
 public final class Ax25Frame {
 
@@ -42,7 +45,9 @@
      * @param srcCall     callsign источника.
      * @param srcSsid     SSID src.
      * @param digipeaters список digipeater-callsign'ов (может быть пустым/null).
-     *                    Каждый — строка вида `CALL` либо `CALL-N`.
+     *                    Каждый — строка вида `CALL` либо `CALL-N`. Суффикс `*`
+     *                    (`CALL*`, `CALL-N*`) помечает digipeater как уже
+     *                    ретранслировавший фрейм: у него ставится H-bit (0x80).
      * @param info        APRS-инфо-поле.
      * @return байты AX.25 UI-фрейма в порядке передачи (dest, src, digis, control, pid, info).
      *         HDLC-битстаффинг и FCS не добавляются.
@@ -58,7 +63,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(
                 ADDR_LEN * (2 + digis.size()) + 2 + (info == null ? 0 : info.length));
 
-        // C-bit ставится у dest и src, у digipeater'ов — нет.
+        // C-bit ставится у dest и src; у digipeater'ов тот же бит — H-bit, только по `*`.
         boolean moreAfter = true;     // dest не последний
         // Dest is never last, because src always follows it.
         writeAddress(out, destCall, destSsid, /*command*/ true, /*more*/ moreAfter);
@@ -70,11 +75,12 @@
 
         // Каждый digipeater. E-бит = 1 только у последнего.
         for (int i = 0; i < digis.size(); i++) {
-            // Throws IllegalArgumentException for a bad "CALL-N" tag, and no frame is returned.
+            // Throws IllegalArgumentException for a bad "CALL-N" or "CALL-N*" tag, and no frame
+            // is returned.
             CallsignParsed parsed = parseDigipeater(digis.get(i));
             boolean last = (i == digis.size() - 1);
-            // Digipeater addresses never get the 0x80 bit here.
-            writeAddress(out, parsed.call, parsed.ssid, /*command*/ false, !last);
+            // For a digipeater the 0x80 bit is the H-bit: set only for a tag ending in '*'.
+            writeAddress(out, parsed.call, parsed.ssid, /*H-bit*/ parsed.repeated, !last);
         }
 
         out.write(CONTROL_UI);            // 0x03
@@ -100,14 +106,17 @@
 
         // Цепочка digipeater'ов: читаем до первого адреса с E-bit=1.
         List<String> digis = new ArrayList<>();
+        // H-bit каждого digipeater'а, в том же порядке, что и digis.
+        List<Boolean> repeated = new ArrayList<>();
         // frame[pos - 1] is the SSID byte of the address just read, and its 0x01 E-bit ends the
         // path. Each pass advances by 7, so the loop stops at an E-bit or at the frame end.
         while ((frame[pos - 1] & 0x01) == 0) {
             if (pos + ADDR_LEN > frame.length) return null;
             Address a = readAddress(frame, pos);
             if (a == null) return null;
-            // Only call and SSID are kept; the 0x80 bit of a digipeater SSID byte is not reported.
+            // The name keeps only call and SSID; the 0x80 bit (H-bit) is reported separately.
             digis.add(formatDigi(a));
+            repeated.add(a.highBit);
             pos += ADDR_LEN;
         }
 
@@ -120,8 +129,10 @@
         // info is a new array, empty when the frame ends right after the PID.
         byte[] info = new byte[frame.length - pos];
         System.arraycopy(frame, pos, info, 0, info.length);
+        boolean[] digipeated = new boolean[repeated.size()];
+        for (int i = 0; i < digipeated.length; i++) digipeated[i] = repeated.get(i);
         return new Parsed(dest.call, dest.ssid, src.call, src.ssid,
-                digis.toArray(new String[0]), info);
+                digis.toArray(new String[0]), digipeated, info);
     }
 
     /** true, если байты разбираются как UI-фрейм. */
@@ -137,17 +148,46 @@
         public final String src;
         public final int srcSsid;
         public final String[] digipeaters;
+        /**
+         * H-bit каждого digipeater'а, по тем же индексам, что и {@link #digipeaters}:
+         * true — этот digipeater уже ретранслировал фрейм.
+         */
+        public final boolean[] digipeated;
         /** Информационное поле — содержимое APRS-payload'а. */
         public final byte[] info;
 
         Parsed(String dest, int destSsid, String src, int srcSsid,
-               String[] digipeaters, byte[] info) {
+               String[] digipeaters, boolean[] digipeated, byte[] info) {
             this.dest = dest;
             this.destSsid = destSsid;
             this.src = src;
             this.srcSsid = srcSsid;
             this.digipeaters = digipeaters;
+            this.digipeated = digipeated;
             this.info = info;
+        }
+
+        /**
+         * Индекс последнего digipeater'а с H-bit, либо -1, если фрейм ещё никто не
+         * ретранслировал (или цепочка пуста).
+         */
+        public int lastDigipeated() {
+            for (int i = digipeated.length - 1; i >= 0; i--) {
+                if (digipeated[i]) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Теги digipeater'ов с суффиксом `*` у тех, у кого стоит H-bit. Список можно
+         * передать обратно в {@link Ax25Frame#encode}, и H-bit'ы сохранятся.
+         */
+        public List<String> digipeaterTags() {
+            List<String> tags = new ArrayList<>(digipeaters.length);
+            for (int i = 0; i < digipeaters.length; i++) {
+                tags.add(digipeated[i] ? digipeaters[i] + "*" : digipeaters[i]);
+            }
+            return tags;
         }
     }
 
@@ -184,7 +224,7 @@
         //   bit 0 (E) — 1 если это последний адрес в цепочке, иначе 0
         //   bits 1..4 — SSID (0..15)
         //   bits 5..6 (RR) = 0b11
-        //   bit 7 (0x80) — C-bit
+        //   bit 7 (0x80) — C-bit у dest/src, H-bit у digipeater'а
         int ssidByte = 0x60 /* RR = 11 */ | ((ssid & 0x0F) << 1);
         // E.g. SSID 9 sent as command and last address: 0x60 | 0x12 | 0x80 | 0x01 = 0xF3.
         if (commandBit) ssidByte |= 0x80;
@@ -208,15 +248,20 @@
             }
         }
         int ssidByte = frame[offset + 6] & 0xFF;
-        // Only bits 1..4 are read; the 0x80 bit, the RR bits and the E-bit are ignored.
+        // Bits 1..4 give the SSID and the 0x80 bit is kept; the RR bits and the E-bit are
+        // ignored here.
         int ssid = (ssidByte & 0x1E) >> 1;        // биты 1..4
-        return new Address(sb.toString(), ssid);
+        boolean highBit = (ssidByte & 0x80) != 0;  // C-bit у dest/src, H-bit у digipeater'а
+        return new Address(sb.toString(), ssid, highBit);
     }
 
     private static final class Address {
         final String call;
         final int ssid;
-        Address(String call, int ssid) { this.call = call; this.ssid = ssid; }
+        final boolean highBit;
+        Address(String call, int ssid, boolean highBit) {
+            this.call = call; this.ssid = ssid; this.highBit = highBit;
+        }
     }
 
     private static String formatDigi(Address a) {
@@ -227,22 +272,33 @@
     private static final class CallsignParsed {
         final String call;
         final int ssid;
-        CallsignParsed(String call, int ssid) { this.call = call; this.ssid = ssid; }
-    }
-
-    /** Разбирает тег digipeater'а "CALL" или "CALL-SSID". */
+        final boolean repeated;
+        CallsignParsed(String call, int ssid, boolean repeated) {
+            this.call = call; this.ssid = ssid; this.repeated = repeated;
+        }
+    }
+
+    /** Разбирает тег digipeater'а "CALL", "CALL-SSID", "CALL*" или "CALL-SSID*". */
     private static CallsignParsed parseDigipeater(String raw) {
         String s = (raw == null) ? "" : raw.trim();
+        // A single trailing '*' marks the digipeater as already used (H-bit).
+        boolean repeated = s.endsWith("*");
+        if (repeated) s = s.substring(0, s.length() - 1);
+        // Any other '*' would end up inside the callsign, so it is rejected.
+        if (s.indexOf('*') >= 0) {
+            throw new IllegalArgumentException(
+                    "неверный digipeater: \"" + raw + "\"");
+        }
         int dash = s.indexOf('-');
         // No dash means SSID 0.
-        if (dash < 0) return new CallsignParsed(s, 0);
+        if (dash < 0) return new CallsignParsed(s, 0, repeated);
         String call = s.substring(0, dash);
         String ssidStr = s.substring(dash + 1);
         try {
             // The range is not checked here, but writeAddress rejects values outside 0..15.
             // "CALL-" fails parseInt and throws.
             int ssid = Integer.parseInt(ssidStr);
-            return new CallsignParsed(call, ssid);
+            return new CallsignParsed(call, ssid, repeated);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(
                     "неверный digipeater: \"" + raw + "\"");
